The on/off popup can only be driven by tapping its icon. Code outside the package has no way to read the switch state, change it, or give the row its text, icons and listener. Callers in the package reach into fields instead, and even redraw the icon themselves after creating the dialog. If the state the switch mirrors changes elsewhere, the dialog keeps showing a stale value until it is rebuilt. The popup should offer a proper public way to configure the row and to read and set its state. Setting the state from code should redraw the icon and should tell the listener only when the caller asks for that.

Today the dialog keeps its state in the private boolean switchOn. It is seeded by the constructor and flipped only inside the icon's click handler. That handler negates switchOn, loads the drawable for getCurrentIconRes from dialogContext, and calls switchListener.onSwitchItemClick with the new value when a listener is set. Everything else is package-private: label, the two icon ids, switchIcon and switchListener. Nothing is public beyond the constructor and the listener interface.

That shows in how the dialog is used. The activity that owns it builds it with new MoreMenuDialog(this, ...). It then draws the first icon itself by calling dialog.switchIcon.setImageDrawable(dialog.dialogContext.getResources().getDrawable(dialog.getCurrentIconRes())). This repeats the handler's drawing logic outside the class. It probably also assigns the label text, the icon ids and the listener through the fields in the same way. No caller can ask for the current state, and none can move the switch without faking a tap. The activity keeps the dialog in a field, so it is reused. If the visibility it mirrors changes by some other path, the dialog's switchOn drifts away from reality.

I want a small public surface on the dialog. It has a getter for the state and a setter that takes the new state and a flag saying whether to notify. It has a setter for the two icon ids that redraws immediately, a setter for the label text, and a setter for the listener. All of these rest on two private helpers, one that redraws the icon for the current state and one that notifies the listener if one is set. The click handler is rewritten to use those same two helpers, so a tap and a programmatic change draw and report in exactly one way.

The notify flag is there because the main reason to set the state from code is syncing. A caller that learns the real state from somewhere else and pushes it into the dialog usually does not want its own listener fired back at it. The activity's listener is onSwitchItemClick, which probably acts on visibility. Re-entering it during a sync could repeat that work. So the caller chooses. When notify is true, the listener runs only if the value actually changes, so setting the current value is never reported as a switch event. A tap always changes the value, so this rule does not touch the tap path.

I considered a simpler setter that always notifies, mirroring the tap. It would force every syncing caller to detach and reattach the listener around the call, which is clumsy and easy to get wrong. I also considered drawing the initial icon inside init. At that point the icon ids are still zero, because callers assign them after construction. Loading drawable 0 would fail, so the initial draw is better tied to the icon setter.

Take a few examples. A dialog built with switchOn true gets setSwitchIcons(onRes, offRes). It shows onRes at once, with no hand-written redraw. Then setSwitchOn(false, false) makes isSwitchOn return false and shows offRes, and the listener hears nothing. Next, setSwitchOn(true, true) shows onRes and the listener receives true. A further setSwitchOn(true, true) redraws onRes but does not call the listener, because nothing changed. A tap after that behaves as today: the state becomes false, offRes is shown, and the listener receives false.

There is one edge case to keep in mind. Redrawing looks up getCurrentIconRes, so the icon ids have to be assigned before setSwitchOn is called. Otherwise the resource lookup fails exactly as a tap with unset ids fails today. I keep that behavior rather than quietly hiding a missing icon, and the doc comment on the setter says so. The label setter only sets text on the existing TextView. The listener setter writes the same field the package already writes. Code that keeps assigning fields directly sees no difference.

The existing names stay as they are. switchIcon, dialogContext, getCurrentIconRes, label, the icon ids and switchListener keep their visibility and meaning, so the activity's current line that redraws the icon still compiles and shows the same drawable. A few comments become inaccurate and need mending. The constructor note says switchOn is the state the first tap flips from, which no longer holds once the state can be set first. The note on switchListener says only taps toggle the state while it is null, and now setSwitchOn does too. The header says nothing about code driving the state, and it should.

A test should pin down several things. The getter reflects the constructor value, taps, and setter calls. setSwitchOn with notify false never calls the listener. With notify true the listener is called once on a real change and not at all on a no-op. The icon shown after each call matches getCurrentIconRes. A tap still reports the new state exactly once.

@@ -2,7 +2,9 @@
  * Shows a small popup holding one on/off row made of a text label and a clickable icon. The
  * constructor stores the starting state, and init builds the row, styles the window and makes an
  * outside touch close it. Each icon tap flips switchOn and shows the icon resource for the new
- * state. It then reports that state to switchListener if one is assigned.
+ * state. It then reports that state to switchListener if one is assigned. Code can also set the
+ * label, icons, listener and state through public methods; setting the state redraws the icon and
+ * tells the listener only when asked to.
  */
 package com.uc.woodpecker.view;
 
@@ -40,8 +42,9 @@
      */
     private boolean switchOn;
     /**
-     * Package-private, like label and the icon ids, so code in this package can assign it. While
-     * it is null, taps still toggle the state but nothing is told.
+     * Package-private, like label and the icon ids, so code in this package can assign it
+     * directly; setSwitchListener does the same from anywhere. While it is null, taps and
+     * setSwitchOn still change the state but nothing is told.
      */
     IContextMenuSwitchListener switchListener;
 
@@ -57,8 +60,56 @@
     }
 
     /**
-     * The theme comes from the contextmenu style; switchOn is the state the first tap will flip
-     * from.
+     * Whether the switch is currently on, after any taps or setSwitchOn calls.
+     */
+    public boolean isSwitchOn() {
+        return switchOn;
+    }
+
+    /**
+     * Sets the switch state from code and shows the matching icon, so the icon ids must already be
+     * assigned. The listener is told only when notify is true and the state actually changes, so
+     * callers syncing from their own state can pass false to avoid hearing back their own change.
+     */
+    public void setSwitchOn(boolean on, boolean notify) {
+        boolean changed = switchOn != on;
+        switchOn = on;
+        refreshIcon();
+        if (notify && changed) {
+            notifySwitchListener();
+        }
+    }
+
+    /**
+     * Assigns the on and off drawables and shows the one for the current state.
+     */
+    public void setSwitchIcons(int onRes, int offRes) {
+        iconOnRes = onRes;
+        iconOffRes = offRes;
+        refreshIcon();
+    }
+
+    public void setSwitchText(CharSequence text) {
+        label.setText(text);
+    }
+
+    public void setSwitchListener(IContextMenuSwitchListener listener) {
+        switchListener = listener;
+    }
+
+    private void refreshIcon() {
+        switchIcon.setImageDrawable(dialogContext.getResources().getDrawable(getCurrentIconRes()));
+    }
+
+    private void notifySwitchListener() {
+        if (switchListener != null) {
+            switchListener.onSwitchItemClick(switchOn);
+        }
+    }
+
+    /**
+     * The theme comes from the contextmenu style; switchOn is the starting state, which the first
+     * tap flips unless setSwitchOn changes it first.
      */
     public MoreMenuDialog(Context context, boolean switchOn) {
         super(context, ResourceIds.Style.contextmenu);
@@ -97,11 +148,8 @@
                 // Example: with switchOn true, a tap sets it to false, the icon becomes iconOffRes
                 // and the listener receives false.
                 switchOn = !switchOn;
-                switchIcon
-                        .setImageDrawable(dialogContext.getResources().getDrawable(getCurrentIconRes()));
-                if (switchListener != null) {
-                    switchListener.onSwitchItemClick(switchOn);
-                }
+                refreshIcon();
+                notifySwitchListener();
             }
         });
         container.addView(switchIcon,lp);
